The checks that classify a danmaku each answer one yes-or-no question, and each spells out its own comparison. Code that wants to know everything an item is has to chain many calls, and nothing states all the type and sub type rules together, so it is easy to miss that some sub types count only on a system danmaku. Please let callers get every such kind an item belongs to in one call, with nothing for null, and keep the rules in one place. All existing checks must keep their names and answers. Tag danmaku stay a separate check.

The present code has eleven checks that depend on type, sub type or both. Four compare getType() with a BaseDanmaku constant, five compare only getSubType(), and two, the waterfall guide and the judge guide, first ask isSystemDanmaku and then compare the sub type. Each is correct alone, but the set of them exists only as a run of separate method bodies.

That causes two problems. A caller that wants the whole picture must know all eleven names and call them one after another; the bullet controller already chains govern, judge and judge guide checks over the same item. And the difference between a sub type that counts anywhere and one that counts only on a system danmaku is buried in which helper a body happens to call.

The kinds are not exclusive, and that shapes the answer. A system danmaku with sub type 92 is both a system danmaku and a judge guide. A method returning a single kind would need a precedence between them, and nothing in these checks suggests one. Returning a set avoids inventing that order and loses nothing.

So I describe each kind as a pair, a required type and a required sub type, in a nested enum called Kind. An enum fits because the list is closed, each entry carries its own rule, and EnumSet gives a compact set with a stable iteration order. The eleven checks then ask their own entry whether it matches, and kindsOf walks all the entries. Both paths read the same rule, so they cannot drift apart.

I could instead write kindsOf as eleven ifs over the existing methods. It would be shorter, but every rule would still live in its own body, and a new check could be added without anyone remembering the list. Small private helpers for comparing the type or the sub type would tidy the repeated null test, yet they would still give callers no combined answer.

Most rules care about only one half of the pair, so I need a way to say that the other half does not matter. I use a private constant, ANY, equal to Integer.MIN_VALUE. It is tested against the rule and never against the danmaku, so an item that somehow carried that number would not become a wildcard. The only collision would be a BaseDanmaku constant with that very value, which is most unlikely. Nullable Integer fields would also work, but these checks probably run often while items are being placed, and plain ints keep boxing out of them.

Take an item whose type is BaseDanmaku.TYPE_SYSTEM and whose sub type is 92. Today isSystemDanmaku and isJudgeGuide both return true, while isJudgeDanmaku returns false because 92 is not 91. Under the new rules those three answers are identical, and kindsOf returns SYSTEM and JUDGE_GUIDE, provided none of the BaseDanmaku sub type constants shares the value 92, which I expect since these private numbers exist for sub types that have no constant there.

Now give a govern danmaku the same sub type 92. Today isJudgeGuide returns false because the system test fails first, and it still returns false, since the JUDGE_GUIDE entry requires the system type; kindsOf gives GOVERN alone. With sub type 91 instead, isJudgeDanmaku is true on any type both before and after, so kindsOf gives GOVERN and JUDGE. That contrast is the rule I most want readable in one place, and a short comment above the two guide entries says so.

Null needs care because the checks promise false for it. The null test moves into matches, ahead of either getter, so every check keeps that answer. For kindsOf, no entry matches null and the result is an empty set rather than null, so a caller can go straight to contains or iterate. An item whose type and sub type are unknown to every rule gives an empty set too, which is the honest answer. The set is built fresh on each call, so a caller that changes it affects nobody else.

Tag danmaku stay outside. That check looks at the content type and the avatar picture, not at type and sub type, so forcing it into the pair would mean a third and fourth field used by a single entry. I leave its behaviour alone and say in its comment that no Kind stands for it, because otherwise someone could reasonably expect to find it in the set. The opening description of the file should also mention the combined listing, and EnumSet and Set need importing.

Compatibility is simple: every public method keeps its name, parameter and return type, so existing calls such as the controller's isOwnerDanmaku or isStarLikeDanmaku compile and answer as they do now. I do not move callers over here. The controller also compares sub types 80 and 230 directly, and giving those numbers names would mean guessing at their meaning, so they get no entry.

Tests should pin each check against its matching type or sub type and against a different one, with the two guides tried on both a system and a non-system item. For kindsOf, I would assert the exact sets for the examples above, an empty set for null, and an empty set for an item matching no rule. One more useful test goes over a range of type and sub type pairs and confirms that each check returns true exactly when its kind is in the set.

@@ -1,7 +1,7 @@
 /*
  * Classifies a BaseDanmaku by comparing its type or sub type with fixed constants, with every
- * check returning false for null. It also maps a playback position to a numbered part and tests
- * text for emoji through EmojiReader.
+ * check returning false for null, and lists every kind an item has at once. It also maps a
+ * playback position to a numbered part and tests text for emoji through EmojiReader.
  */
 package com.velreren.danmaku.danmaku.util;
 
@@ -10,6 +10,9 @@
 import com.velreren.danmaku.contract.contants.DanmakuContentType;
 import com.velreren.danmaku.danmaku.model.BaseDanmaku;
 import com.velreren.danmaku.emoji.EmojiReader;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * What kind of danmaku an item is, from its render type and sub type.
@@ -23,50 +26,96 @@
     private static final int SUBTYPE_JUDGE_GUIDE = 92;
     private static final int SUBTYPE_SOLICIT = 93;
 
+    /** Marks the half of a Kind's rule that does not matter. */
+    private static final int ANY = Integer.MIN_VALUE;
+
+    /**
+     * The kinds that type and sub type decide. One danmaku can be of several kinds at once.
+     */
+    public enum Kind {
+        SYSTEM(BaseDanmaku.TYPE_SYSTEM, ANY),
+        DEIFY(BaseDanmaku.TYPE_DEIFY, ANY),
+        GOVERN(BaseDanmaku.TYPE_GOVERN, ANY),
+        TRACK(BaseDanmaku.TYPE_TRACK, ANY),
+        OWNER(ANY, BaseDanmaku.SUBTYPE_OWNER),
+        LEGENDARY(ANY, BaseDanmaku.SUBTYPE_LEGENDARY),
+        STAR_LIKE(ANY, BaseDanmaku.SUBTYPE_STAR_LIKE),
+        JUDGE(ANY, SUBTYPE_JUDGE),
+        SOLICIT(ANY, SUBTYPE_SOLICIT),
+        // The sub types of the two guides count only on a system danmaku.
+        WATERFALL_GUIDE(BaseDanmaku.TYPE_SYSTEM, BaseDanmaku.SUBTYPE_WATERFALL),
+        JUDGE_GUIDE(BaseDanmaku.TYPE_SYSTEM, SUBTYPE_JUDGE_GUIDE);
+
+        private final int type;
+        private final int subType;
+
+        Kind(int type, int subType) {
+            this.type = type;
+            this.subType = subType;
+        }
+
+        boolean matches(BaseDanmaku danmaku) {
+            return danmaku != null
+                    && (type == ANY || danmaku.getType() == type)
+                    && (subType == ANY || danmaku.getSubType() == subType);
+        }
+    }
+
     public static boolean isSystemDanmaku(BaseDanmaku danmaku) {
-        return danmaku != null && danmaku.getType() == BaseDanmaku.TYPE_SYSTEM;
+        return Kind.SYSTEM.matches(danmaku);
     }
 
     public static boolean isDeifyDanmaku(BaseDanmaku danmaku) {
-        return danmaku != null && danmaku.getType() == BaseDanmaku.TYPE_DEIFY;
+        return Kind.DEIFY.matches(danmaku);
     }
 
     public static boolean isGovernDanmaku(BaseDanmaku danmaku) {
-        return danmaku != null && danmaku.getType() == BaseDanmaku.TYPE_GOVERN;
+        return Kind.GOVERN.matches(danmaku);
     }
 
     public static boolean isTrackDanmaku(BaseDanmaku danmaku) {
-        return danmaku != null && danmaku.getType() == BaseDanmaku.TYPE_TRACK;
+        return Kind.TRACK.matches(danmaku);
     }
 
     public static boolean isOwnerDanmaku(BaseDanmaku danmaku) {
-        return danmaku != null && danmaku.getSubType() == BaseDanmaku.SUBTYPE_OWNER;
+        return Kind.OWNER.matches(danmaku);
     }
 
     public static boolean isLegendaryDanmaku(BaseDanmaku danmaku) {
-        return danmaku != null && danmaku.getSubType() == BaseDanmaku.SUBTYPE_LEGENDARY;
+        return Kind.LEGENDARY.matches(danmaku);
     }
 
     public static boolean isStarLikeDanmaku(BaseDanmaku danmaku) {
-        return danmaku != null && danmaku.getSubType() == BaseDanmaku.SUBTYPE_STAR_LIKE;
+        return Kind.STAR_LIKE.matches(danmaku);
     }
 
     public static boolean isWaterFallGuideDanmaku(BaseDanmaku danmaku) {
-        // The waterfall sub type counts only on a system danmaku, so the same sub type on another
-        // type returns false.
-        return isSystemDanmaku(danmaku) && danmaku.getSubType() == BaseDanmaku.SUBTYPE_WATERFALL;
+        return Kind.WATERFALL_GUIDE.matches(danmaku);
     }
 
     public static boolean isJudgeDanmaku(BaseDanmaku danmaku) {
-        return danmaku != null && danmaku.getSubType() == SUBTYPE_JUDGE;
+        return Kind.JUDGE.matches(danmaku);
     }
 
     public static boolean isJudgeGuide(BaseDanmaku danmaku) {
-        return isSystemDanmaku(danmaku) && danmaku.getSubType() == SUBTYPE_JUDGE_GUIDE;
+        return Kind.JUDGE_GUIDE.matches(danmaku);
     }
 
     public static boolean isSolicitDanmaku(BaseDanmaku danmaku) {
-        return danmaku != null && danmaku.getSubType() == SUBTYPE_SOLICIT;
+        return Kind.SOLICIT.matches(danmaku);
+    }
+
+    /**
+     * Every kind that the danmaku is of, as a new set. Null or an unknown danmaku gives an empty set.
+     */
+    public static Set<Kind> kindsOf(BaseDanmaku danmaku) {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (kind.matches(danmaku)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     /**
@@ -96,6 +145,7 @@
 
     /**
      * A role danmaku that shows its role as a name tag: it carries no role picture.
+     * No Kind stands for it, as type and sub type do not decide it.
      */
     public static boolean isTagDanmaku(BaseDanmaku danmaku) {
         // The role check uses the content type alone; a null or empty avatar picture is what makes
